On the withdrawal screen, showing the tips and switching the submit button both go through branches that decide nothing. One inner check can never fail, a flag only repeats the button's state, and the tips text is set in two places with the same meaning. Please make both read as the single rule they are, with exactly the same behaviour for the user, so later changes are safer.

The text watcher sets canSubmit to true and on the next line asks whether canSubmit is true, so the inner else that disables the button can never run. The outer else then writes false to the flag and disables the button again. That makes three setEnabled calls and a field for a single fact: the button is enabled exactly when the trimmed amount is not empty. A reader has to work through the nesting to find that out, and may take the flag for state that matters elsewhere.

showWalletApply has the same shape. It asks whether the tips contain a backslash followed by n, runs a regex replacement if they do, and otherwise sets the text unchanged. The test adds nothing, because replacing a pair that does not occur already yields the same text. The regex also needs four backslashes in its literal while the contains check beside it needs two, so the same pair is spelled in two ways a few lines apart.

I want each view update to be one statement. For the button, the negated isEmpty2 result goes straight into setEnabled, and canSubmit goes away along with its comment. I considered keeping the field and only removing the inner if, but it would still be a second copy of what the button already holds. It is private, so no other class can depend on it, and the compiler will point out any leftover use in this one. For the tips, String.replace fits better than replaceAll, since the search text is a fixed pair and not a pattern. I keep isEmpty2 and the trim, because swapping the emptiness test could change what counts as empty.

With " 12 " typed, the present code trims to "12", sets the flag and enables the button; the new statement passes true to setEnabled. With three spaces, the trimmed text is empty, the present code takes the outer else, and the new statement passes false. For tips made of a, a backslash, n and b, the present code goes through the regex and shows a and b on separate lines, and the literal replacement gives the same string. Tips of just ab take the else today and come through replace unaltered. If the tips were null, both forms would fail on the method call in the same way, so I am not altering that case here.

The comment above the tips explains contains and the regex, so it has to be reworded to describe the literal replacement. The comment about trimmed input stays true as it stands. The static start method keeps its signature, so MyWalletActivity, which passes null for the bean, is unaffected. A test should pin down the button state after typing an amount, after typing only spaces and after clearing the field, plus tips with no pair, one pair and several pairs.

@@ -50,11 +50,6 @@
      * only from the fetch callback.
      */
     WalletApplyBean walletApply;
-    /**
-     * Records whether the amount field held non-empty trimmed text at the last edit, and the
-     * button's enabled state follows it.
-     */
-    private boolean canSubmit = false;
 
     /**
      * Launch helper: the bean travels as a Serializable extra under the key walletApplyBean, which
@@ -95,18 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // isEmpty2 is applied to trimmed text, so input of only spaces counts as empty: "
                 // 12 " enables the button, while "   " disables it.
-                if (!isEmpty2(s.toString().trim())) {
-                    canSubmit = true;
-                    if (canSubmit) {
-                        btOk.setEnabled(true);
-                    } else {
-                        btOk.setEnabled(false);
-                    }
-
-                } else {
-                    canSubmit = false;
-                    btOk.setEnabled(false);
-                }
+                btOk.setEnabled(!isEmpty2(s.toString().trim()));
             }
 
             @Override
@@ -117,15 +101,10 @@
     }
 
     private void showWalletApply() {
-        // Tips may contain a literal backslash followed by n instead of a line break. contains
-        // looks for that two-character pair, and the regex in replaceAll matches one backslash
-        // plus n and turns each match into a real newline.
-        if (walletApply.getTips().contains("\\n")) {
-            String replaceStr = walletApply.getTips().replaceAll("\\\\n", "\n");
-            tips.setText(replaceStr);
-        } else {
-            tips.setText(walletApply.getTips());
-        }
+        // Tips may contain a literal backslash followed by n instead of a line break. replace
+        // takes that two-character pair as plain text, not as a regex, and turns each one into a
+        // real newline; tips without the pair are shown as they are.
+        tips.setText(walletApply.getTips().replace("\\n", "\n"));
 
         tvAccount.setText(walletApply.getPayAccount());
         // A new anonymous listener is attached on every redraw, replacing the previous one.
